The date checks behind full-text search parameters let bad values through. Parsing is lenient, so "2008-02-30:00:00:00" silently becomes 1 March, and text after a full match is ignored. Dates before 1970 give negative seconds, and one second before the epoch gives -1, which is the same as the "." open end. A range whose start lies after its end is also accepted. All of these should be rejected as invalid dates, with the usual invalid-datetime message. A value that does not parse at all should get that message too, not a wrapped ParseException.

Today `parseAndComputeDateTimeValue` builds a `SimpleDateFormat` for "yyyy-MM-dd:HH:mm:ss" and calls `parse(String)` on it without changing any setting. Its own comment says so: parsing uses the lenient default, and any text after a full match is ignored. Both defaults are wrong for validation. The method is the only thing `validateQueryParameter` relies on to prove a date is well formed, and it throws the result away. If the parser accepts garbage, the whole validation step accepts it.

Leniency means out-of-range fields roll over rather than fail. Take "2008-02-30:00:00:00". Today it parses as midnight on 1 March 2008 in the JVM default zone and returns that moment in seconds. The same goes for month 13 or hour 25. The caller gets a perfectly plausible number for a date they never meant. The trailing-text rule means "2008-01-01:00:00:00xyz" is also accepted today, because `parse(String)` only needs a match at the start.

The lower bound is the second gap. The comment says only the upper bound is checked against `Integer.MAX_VALUE`, and the code matches. A date before 1970 gives a negative number of seconds and is returned as is. That is doubtful by itself, since the upper bound suggests the value is meant to fit in a non-negative int of seconds. It becomes a real bug at -1. With the JVM in UTC, "1969-12-31:23:59:59" gives -1000 ms, and dividing by 1000 gives -1. That is exactly `DATE_UNRESTRICTED`, the value "." maps to. In a range, a caller who wrote that second gets an open end instead, and nothing downstream can tell the two apart.

The third gap is in the two range parsers. Both parse each end separately and return `{value1, value2}`. The list version even says the two results are not compared. So ["2009-01-01:00:00:00", "2008-01-01:00:00:00"] passes validation as a range that can match nothing. That is invalid input and should be reported as such, not left to produce an empty search.

For strictness I switch the formatter to `setLenient(false)` and parse with a `ParsePosition` instead of the throwing overload. Non-lenient parsing makes the calendar reject field values outside their ranges, so February 30, month 13 and hour 24 all fail. The position overload returns null on failure and leaves the index at the end of what it consumed. I reject the value if the result is null or if `pos.getIndex()` is not `queryVal.length()`. That covers both "did not match" and "matched, but something follows" with one check, and it needs only `java.text.ParsePosition` from the standard library.

I considered keeping `parse(String)` and the `catch (ParseException pe)`, and adding a separate check for trailing text. That overload gives no way to learn where parsing stopped, though. I would have to format the date back and compare strings, which fails on single-digit fields that the pattern accepts, such as "2008-1-1:0:0:0". The position overload answers the question directly. With it, no `ParseException` can be thrown, so the catch goes away and the `ParseException` import is swapped for `ParsePosition`.

That changes the failure message, which a caller can notice. Today an unparseable value surfaces as an `IllegalArgumentException` whose cause is the `ParseException`, and whose message is that exception's `toString()`. Now every rejection from this method uses `textFormatter.datetimeInvalidError(queryVal)`, the same message already used for commas and for values past the upper bound. That is more consistent, since the formatter exists precisely so these messages are localised. The exception type stays `IllegalArgumentException`, so `validateQueryParameter` and its callers need no change.

For the lower bound I widen the existing check to `secsSince1970 < 0 || secsSince1970 > Integer.MAX_VALUE`. Zero, the epoch itself, stays valid. Everything negative is rejected, which removes the collision with `DATE_UNRESTRICTED` at its root instead of special-casing -1. The "." shortcut still returns `DATE_UNRESTRICTED` before any parsing happens, so after this change the only way to get -1 out of this method is to ask for an open end. The old comment about checking only the upper bound becomes false, and I rewrite it together with the comment about leniency and trailing text.

For range order I add one private helper, `checkRangeOrder(start, end, rangeText)`, next to the other private checks. It throws `datetimeInvalidError(rangeText)` when both ends are set and the start is greater than the end. An end equal to `DATE_UNRESTRICTED` is never compared, because "." on either side means there is no bound on that side. Equal ends are allowed: a range of a single second is odd but not contradictory. Since negative values can no longer come back from a parsed date, comparing against `DATE_UNRESTRICTED` is enough to pick out open ends.

Both range parsers call the helper after parsing both ends. The string version passes `queryVal` as the range text. The list version builds the text with `buildValueStringWithAllValues(queryVals, FullTextSearch.Operator.range, false)`, the same way its own size check already builds its message. So the error shows what the caller passed. I chose `datetimeInvalidError` rather than `datetimeInvalidFormatError`, because the shape of an inverted range is fine; its values are what make it invalid. The comment saying the results are not compared is corrected, and the public javadoc of the single-value parser now states the strict rules, so callers know what is accepted.

Some edge cases follow from this. An empty string, which the string range parser produces for ",2008-01-01:00:00:00", used to fail through `ParseException` and now fails with the invalid-datetime message. A wall-clock time that does not exist in the default zone because of a daylight-saving jump is probably now rejected as well, because the non-lenient calendar refuses to compute it. That is acceptable, since such a time cannot be meant literally. The time zone itself is unchanged: parsing still uses the JVM default, as the comment says.

What stays the same is just as important. Valid dates give exactly the same seconds as before, because leniency and trailing text only matter for input that is now rejected. The comma rejection, the "." handling, the upper bound and the integer division are untouched. `validateQueryParameter` still calls the same methods in the same order. `buildValueStringWithAllValues`, which `FullTextQueryParameter` uses to print its values, is not modified at all.

Tests should pin down several things. "2008-02-30:00:00:00", "2008-13-01:00:00:00" and "2008-01-01:24:00:00" now throw. "2008-01-01:00:00:00xyz" and "" throw with the invalid-datetime message and no `ParseException` cause. With the default zone set to UTC, "1970-01-01:00:00:00" returns 0 and "1969-12-31:23:59:59" throws instead of returning -1. "." still returns -1. A range from 2009 to 2008 throws through both the list and the string parser, while ".,2008-01-01:00:00:00", "2008-01-01:00:00:00,." and two equal ends still return their values. A valid single-digit form such as "2008-1-1:0:0:0" should still be accepted.

@@ -5,7 +5,7 @@
 import com.bea.content.repo.i18n.SearchExceptionTextFormatter;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -82,8 +82,23 @@
     }
 
     /**
+     * Rejects a range whose start lies after its end. An open end, DATE_UNRESTRICTED, places
+     * no bound and is never compared. Equal ends are allowed and describe a single second.
+     */
+    private static void checkRangeOrder(long start, long end, String rangeText)
+    throws IllegalArgumentException {
+        if (start != DATE_UNRESTRICTED && end != DATE_UNRESTRICTED && start > end) {
+            throw new IllegalArgumentException(
+                    textFormatter.datetimeInvalidError(rangeText));
+        }
+    }
+
+    /**
      * Given a string representing a date or date-time value,
      * parse and calculate a long value.
+     * The whole string must match yyyy-MM-dd:HH:mm:ss with every
+     * field in its real range, and the result must lie between
+     * 0 and Integer.MAX_VALUE seconds; anything else is rejected.
      */
     public static long parseAndComputeDateTimeValue(String queryVal)
     throws IllegalArgumentException {
@@ -101,28 +116,33 @@
         }
 
         // A new SimpleDateFormat is made on each call because the class keeps parse state and is
-        // not thread-safe. Parsing uses the JVM default time zone and the lenient default, and any
-        // text after a full match is ignored.
+        // not thread-safe. Parsing uses the JVM default time zone. Leniency is switched off so
+        // out-of-range fields such as month 13 or February 30 are rejected instead of rolling
+        // over into the next month or year.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss");
-
-        try {
-            Date d = df.parse(queryVal);
-            // Milliseconds become whole seconds by integer division, so 1999 ms gives 1.
-            long secsSince1970 = d.getTime() / 1000;
-            // Only the upper bound is checked: anything past Integer.MAX_VALUE (2147483647)
-            // seconds is rejected.
-            if (secsSince1970 > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException(
-                        textFormatter.datetimeInvalidError(queryVal));
-            }
-
-            return secsSince1970;
-        }
-        catch (ParseException pe) {
-            // The ParseException is kept as the cause, so every failure here reaches callers as an
-            // IllegalArgumentException.
-            throw new IllegalArgumentException(pe);
-        }
+        df.setLenient(false);
+
+        // Parsing with a position rather than throwing shows how much of the text matched.
+        // A null result means the text did not match the pattern, and an index short of the
+        // end means text follows a full match; both are rejected with the same message.
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(queryVal, pos);
+        if (d == null || pos.getIndex() != queryVal.length()) {
+            throw new IllegalArgumentException(
+                    textFormatter.datetimeInvalidError(queryVal));
+        }
+
+        // Milliseconds become whole seconds by integer division, so 1999 ms gives 1.
+        long secsSince1970 = d.getTime() / 1000;
+        // Values must lie between 0 and Integer.MAX_VALUE (2147483647) seconds. A negative
+        // result is a moment before 1970 and could even equal DATE_UNRESTRICTED (-1), which
+        // stands for an open end, so it is rejected as well.
+        if (secsSince1970 < 0 || secsSince1970 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    textFormatter.datetimeInvalidError(queryVal));
+        }
+
+        return secsSince1970;
     }
 
     /**
@@ -143,10 +163,12 @@
 
         String str1 = queryVals.get(0);
         String str2 = queryVals.get(1);
-        // Each end is parsed on its own, so either may be "." for an open end. The two results are
-        // not compared with each other.
+        // Each end is parsed on its own, so either may be "." for an open end. When both ends are
+        // given, the start must not lie after the end.
         long value1 = parseAndComputeDateTimeValue(str1);
         long value2 = parseAndComputeDateTimeValue(str2);
+        checkRangeOrder(value1, value2,
+                buildValueStringWithAllValues(queryVals, FullTextSearch.Operator.range, false));
         return new long[] {value1, value2};
     }
 
@@ -174,6 +196,8 @@
         }
         long value1 = parseAndComputeDateTimeValue(str1);
         long value2 = parseAndComputeDateTimeValue(str2);
+        // As with the list form, a start after the end is rejected unless either end is open.
+        checkRangeOrder(value1, value2, queryVal);
 
         return new long[]{value1, value2};
     }
